Locking an inspector list is meant to hold back its changed notification until the outermost unlock, but adding, inserting, removing, clearing and loading state all notify at once, lock or no lock. A nested list unlocked while its parent is still locked has the opposite problem: its notification is dropped for good.

While a list or any ancestor is locked, none of these operations should notify. Once the last lock is gone, each affected list, nested ones included, should be notified exactly once, nested lists before their parent. Clearing a filled, unlocked list should notify once, not once per item.

The lock pair has a clear promise written above it: the changed notification is suppressed until the outermost unlock. What I find is that only unlock itself honours it. The methods that really alter the list, add, insertItem, Delete and clear, each end in a plain call to changed(), and so does load_State. None of them looks at FChangeLock, so a caller who takes the lock before a batch of additions still gets one notification per addition, and then another from unlock.

The base changed() is an empty body, so nothing goes wrong inside this class. The cost falls on subclasses that override the hook, where each premature call probably triggers a refresh against a half-built list. An override may protect itself by asking unlocked() first, but that makes every subclass responsible for a rule the list already claims to enforce. I want the rule to hold where the calls are made.

The second fault runs the other way. unlock fires changed() only when this list and every ancestor are unlocked, and its comment says plainly that with a parent count of 1 nothing is fired. Nothing is remembered either. When the parent later unlocks, it calls its own changed() and never looks at the lists beneath it, so the nested list has changed and its hook is never told after the locks are gone.

These two faults have to be solved together. If I merely made add and the others silent under a lock, a nested list changed under a locked parent would lose even the early notification it gets today. Holding a call back is safe only if something is certain to deliver it later. So the list needs to remember that a call is owed, and the unlock that opens the whole chain needs to go and settle what is owed below it.

I therefore give each list a flag, FChangePending, and route the mutating methods through notifyChanged. That method asks unlocked(): if the answer is yes, it resets the flag and calls changed() immediately, so an unlocked list behaves on add, insertItem and Delete just as it does now. If the answer is no, it only sets the flag. Any number of changes under a lock collapse into one owed call, which is what a caller who locks is after.

The obvious shortcut is to put the check inside changed() itself. I reject it because changed() is the method subclasses override: a test in the empty base body would be bypassed by any override that does not call up to it, and an override that does call up would have run its own work regardless. Keeping the hook as the pure reaction, and deciding beforehand whether to call it, works for every subclass without touching one. A direct call to changed() from elsewhere still goes straight through, and the hook's comment should say so.

Delivery belongs in firePendingChanges, which unlock calls once the whole chain is open. It walks the items, descends into the FChilds of every TGrupPrev, and only then handles its own flag. Children go first so that a parent's reaction sees nested lists that have already reacted. The flag is reset before changed() runs, so a change made inside the hook under a fresh lock is recorded again and not wiped out afterwards.

A nested list may hold a lock of its own when its parent opens. In that case firePendingChanges returns at once for that list, skipping everything beneath it as well. Nothing is lost by this, because that list's own last unlock sets its flag and walks the same subtree. Without that early return the parent's unlock would break the nested lock, which is the very fault I am removing.

Today an unlock that opens the chain always calls changed(), even if nothing happened in between, and callers may lean on that as a cheap refresh. I keep it by setting the flag in unlock each time the count is really decremented. An unmatched unlock still does nothing, since the guard on a positive count stays. The one consequence is that a nested lock and unlock without any change, made under a locked parent, now leads to a notification later, which matches what the same pair gives at top level.

Clearing deserves its own treatment. TInspItem takes itself out of its list through Delete with its list index, so each do_destroy in the loop probably ends in a changed() call, and clear adds a final one. For an unlocked list of three items I count four calls under the present lines, three of them made while the list is partly torn down. With the loop inside lock and unlock, the three removals only set the flag and the unlock makes a single call. A clear on an empty list still returns before any of this.

The unlock in clear has to sit in a finally block. The loop throws when the first item's back reference names another list, and a lock left behind by that exception would silence the list permanently. It does mean that a clear which fails this way now notifies once on its way out, where the final call was previously skipped. I think that is right, because earlier items may already have been destroyed by then.

For the nested case, take a parent with a count of 1 and an unlocked child list that gets one lock, one add and one unlock. At present the add calls the child's changed() right away despite both locks, the child's unlock drops its count to 0 and fires nothing, and the parent's unlock fires only for the parent. Afterwards the add sets the child's flag, the child's unlock leaves it set, and the parent's unlock calls changed() once on the child and then once on the parent.

Some details of the walk matter. An override of changed() may add or remove items, so I read the count on every pass, and I use getCount because it should cope with a nested list that has already been torn down. A group without a child list is skipped by a null test. One gap remains: if an item leaves a locked list while its own children owe a call, the walk no longer reaches them, and the call waits for their next change or unlock. I accept that, as such an item is usually on its way to being destroyed.

A test should use a small subclass that counts changed() calls. It should pin down one call for three adds under a lock, none before the unlock, one for clearing a filled list, and none for clearing an empty one. A group inside a locked parent should show the child notified once and before the parent, and a child with its own lock should stay silent until it unlocks. State loading needs the same check under a lock. I also still have to check that no existing override depends on being called per item during a locked load.

@@ -49,6 +49,11 @@
  */
 int FChangeLock;      //nesting count of lock/unlock
 /**
+ * True while a changed() call is owed: set by changes made while this list or an ancestor list is
+ * locked, and by every unlock that lowers the count. It is reset just before changed() is called.
+ */
+boolean FChangePending;
+/**
  * Raised by disableDraw and lowered by enableDraw; isDrawDisabled reports true while it is
  * positive. It is independent of FChangeLock.
  */
@@ -199,6 +204,9 @@
 {
 if (FList .count() == 0)
    return;
+// Locked, so that the removals of the single items are announced together by the unlock below.
+lock();
+try {
 prepare_destroy();
 // prepare_destroy set the flag; resetting it lets add be used again after clearing.
 FPrepareDestroyCalled = false;
@@ -211,7 +219,9 @@
 if (getItem(0) != null )
    getItem(0) .do_destroy();
    };
-changed();
+}finally{
+unlock();
+};
 }
 
 public int add(TInspItem Item)
@@ -220,12 +230,12 @@
 DelphiSystem.Assert(!FPrepareDestroyCalled,"TInspList.add: not FPrepareDestroyCalled");
 
 // Result is the position FList.add returns; setList then points the item's back reference at this
-// list, and changed() fires once.
+// list. The change is announced at once, or by the last unlock while a lock is held.
 Result = FList .add(Item);
 
 Item .setList(this);
 
-changed();
+notifyChanged();
 return Result;
 }
 
@@ -238,7 +248,7 @@
 else {
 FList .insertObject(INDEX, Item);
 Item .setList(this);
-changed();
+notifyChanged();
 };
 }
 
@@ -295,7 +305,7 @@
    {
 getItem(INDEX) .FList = null;
 FList .delete(INDEX);
-changed();
+notifyChanged();
    };
 }
 
@@ -402,13 +412,15 @@
 
 public void unlock()
 {
-// Fires changed() only when this list and every ancestor list are unlocked: if the parent list
-// still holds a count of 1, dropping this count to 0 fires nothing.
+// Every unlock that lowers the count owes one changed() call. It is made here only when this list
+// and every ancestor list are unlocked: if the parent list still holds a count of 1, dropping this
+// count to 0 leaves the call pending, and the last unlock of the parent delivers it.
 if (FChangeLock>0 )
    {
 FChangeLock -= 1;
+FChangePending = true;
 if (unlocked())
-changed();
+   firePendingChanges();
    };
 }
 
@@ -461,7 +473,55 @@
 }
 
 /**
- * Empty notification hook; add, insertItem, Delete, clear, unlock and load_State all call it.
+ * Announces a change of this list. changed() runs at once when this list and every ancestor list
+ * are unlocked; otherwise the call is only recorded, and the last unlock makes it. Any number of
+ * changes under a lock lead to a single changed() call.
+ */
+protected void notifyChanged()
+{
+if (unlocked())
+   {
+FChangePending = false;
+changed();
+   }
+else
+    FChangePending = true;
+}
+
+/**
+ * Makes the changed() calls recorded under a lock, for nested lists first and then for this list.
+ * Called by unlock once this list and every ancestor list are unlocked.
+ */
+protected void firePendingChanges()
+{
+TInspItem Itm= null;
+int Ind= 0;
+
+// A nested list with a lock of its own is left out together with the lists beneath it; its own
+// last unlock delivers their calls.
+if (FChangeLock>0 )
+   return;
+
+// The count is read on every pass, because an overridden changed() may add or remove items.
+for (Ind= 0; Ind< getCount(); Ind += 1)
+    {
+Itm = getItem(Ind);
+if ((Itm instanceof TGrupPrev) && (((TGrupPrev) Itm) .FChilds != null))
+   ((TGrupPrev) Itm) .FChilds .firePendingChanges();
+    };
+
+if (FChangePending)
+   {
+// Reset first, so that a change recorded from within changed() is kept.
+FChangePending = false;
+changed();
+   };
+}
+
+/**
+ * Empty notification hook. This class calls it only through notifyChanged and firePendingChanges,
+ * so that a lock on this list or on an ancestor list holds it back; a direct call from elsewhere
+ * is not held back.
  */
 public void changed()
 {
@@ -991,7 +1051,7 @@
 clearErrors();
 if (check() && WasError)
    changedErrorText();
-changed();
+notifyChanged();
 }finally{
 Insp.enableBeep(PE_Sts);
 };
